The "previous" button on the voice quiz screen does the same thing as "next": it shows another random question the child has not had yet. There is no way to go back to a question that was just skipped or answered. Previous should return to the questions shown earlier, one at a time, in reverse order. After stepping back, next should move forward through those same questions before it asks a new random one. On the earliest remembered question, previous should show a short notice and leave the screen as it is. This matters because children often want to hear a question again.

Today `onClick` sends both `R.id.btn_why_pre` and `R.id.btn_why_next` to `playRandom(false)`. The comment above the shared case says no order is kept. `playRandom` draws an index through `getIndex`, which records it only in `map` as "already asked in this round". `map` has no order, and it is cleared once every question has been used, so it cannot be used to go back. The previous button is therefore a second next button.

To support going back, I keep a separate ordered record of the question indexes in the order they were shown, plus a cursor, `mHistoryPos`, that points at the question on screen. It starts at -1 so that "no question yet" can be told apart from "on the first question". This record is independent of `map`. `map` still decides which question comes next at random, and the history only remembers what has been shown. Revisiting an old question must not touch `map`, because that question has already been counted as asked in this round.

The current `playRandom` does two jobs: it picks an index, and it fills the screen and plays the question audio. I split it. The part that resets `mErrorCount`, fills the three `Item` rows, rebuilds `mMap`/`mAnswerContent`, plays the audio with index 5 and hides the image becomes a method that takes the index to show. `playRandom` keeps its name and signature. It picks through `getIndex`, records the index in the history, and then calls that method. Every existing caller of `playRandom` keeps working unchanged: the player's index-1000 callback, `readJson` and the next button.

The display method could instead have looked up the question from `mContent` or kept a stack of `Why` objects. Storing indexes into `mList` is cheaper and matches how `getIndex` already identifies questions. The only risk is that the indexes go stale when `mList` is replaced. `readJson` is the one place that replaces `mList`, right before it calls `playRandom(voiceCmd)`. I clear the history and reset the cursor to -1 there, so the first question of a freshly loaded list becomes the first history entry.

When a new question is recorded while the cursor is not at the end of the history, I drop everything after the cursor before appending. This is how a browser history behaves. It happens when the user steps back and then the player's finish callback with index 1000 asks a new question. Without the truncation, the history would branch, and next would jump to entries that no longer follow on from what is on screen.

I also cap the history at 50 entries by dropping the oldest one. Questions repeat once `map` is cleared, so a long session could otherwise grow the list without limit. After a drop, the cursor is recomputed as `mHistory.size() - 1`, so it stays valid. The calls `remove(mHistory.size() - 1)` and `remove(0)` take an `int` argument on a `List<Integer>`, so they remove by position, not by value. That is what I want.

The previous action moves the cursor back one step and shows that question with `voice` set to false, the same flag the buttons pass today. When the cursor is at 0 or -1 there is nothing earlier to show. In that case it shows a short toast through `Tools.showToastShort`, the same helper `showError` uses, and changes nothing else. `onClick` has already stopped the player at that point. The next action moves the cursor forward when there are later entries. When the newest question is on screen, or the history is empty, it falls back to `playRandom(false)`, which is exactly what next does today.

Here is an example with three questions. Say the draws show 2, then 0, then 1, so the history is [2, 0, 1] with the cursor at 2. Today, pressing previous draws again. `map` holds 3 entries, which equals `mList.size()`, so `getIndex` clears it and some random question appears. With the new behaviour, previous shows question 0 (cursor 1), and a second press shows question 2 (cursor 0). A third press only shows the toast. Next from there shows 0 and then 1. The next press after that, at the end of the history, calls `playRandom`, which clears the full `map` and picks a fresh random index.

Now suppose the user is on question 0 at cursor 1 and answers correctly. The index-6 clip leads to `showAnswer`, and some later playback with index 1000 calls `playRandom`. Entry 1 is dropped, the new index is appended after 0, and the cursor points at it. A later previous returns to 0 and then 2, as expected.

A revisited question behaves like a fresh one. `mErrorCount` goes back to 0 and the three options are listed again with the one-row answer style gone. The image is hidden again, and the question audio plays with index 5, so listening starts when it finishes. That is right for a child hearing the question a second time. The click handler still calls `mPlayer.stop()` first, so the old audio never overlaps the new one.

I also need to fix the method comment. It currently says `playRandom` resets the miss count and fills the rows. That work moves to the display method, so each comment has to describe its own method. The comment above the button cases about no order being kept becomes false, so it goes.

A test should pin down several things. A sequence of next presses followed by previous presses shows the earlier questions in reverse order. Previous on the first entry leaves `mContent` unchanged. Next after stepping back replays the stored indexes before drawing new ones. Asking a new question mid-history drops the forward entries. Reloading through `readJson` starts a fresh history, so no stale index can reach `mList.get`.

@@ -92,6 +92,19 @@
 	 * once every question has been used.
 	 */
 	private Map<Integer, Integer> map;
+
+	/**
+	 * Question indexes in the order they were shown, so the previous button can step back through
+	 * them. mHistoryPos points at the question on screen, or is -1 before the first one.
+	 */
+	private List<Integer> mHistory = new ArrayList<Integer>();
+
+	private int mHistoryPos = -1;
+
+	/**
+	 * The oldest entries are dropped once the history grows past this many questions.
+	 */
+	private static final int MAX_HISTORY = 50;
 
 	public static final int DIALOG_PROGRESS = 1;
 
@@ -307,14 +320,28 @@
 	}
 
 	/**
-	 * Picks a question not yet asked, resets the miss count, fills the three option rows and
-	 * records which option is correct. The voice argument is passed inverted to setAlive. The
+	 * Picks a question not yet asked and records it in the history. Entries after the current
+	 * position are dropped first, so the new question always becomes the newest one.
+	 */
+	private void playRandom(boolean voice) {
+		int index = getIndex();
+		while (mHistory.size() > mHistoryPos + 1)
+			mHistory.remove(mHistory.size() - 1);
+		mHistory.add(index);
+		if (mHistory.size() > MAX_HISTORY)
+			mHistory.remove(0);
+		mHistoryPos = mHistory.size() - 1;
+		showQuestion(index, voice);
+	}
+
+	/**
+	 * Shows the question at the given index, resets the miss count, fills the three option rows
+	 * and records which option is correct. The voice argument is passed inverted to setAlive. The
 	 * question audio plays with index 5 so that its finish starts listening. The image loads now
 	 * but stays hidden until showAnswer.
 	 */
-	private void playRandom(boolean voice) {
+	private void showQuestion(int index, boolean voice) {
 		mErrorCount = 0;
-		int index = getIndex();
 		mContent = mList.get(index);
 		if (mContent != null) {
 			mQestionTV.setText(mContent.getQuestion());
@@ -382,6 +409,32 @@
 		return index;
 	}
 
+	/**
+	 * Steps back to the question shown before the current one. On the first remembered question
+	 * it only tells the user so.
+	 */
+	private void showPrevious() {
+		if (mHistoryPos > 0) {
+			mHistoryPos--;
+			showQuestion(mHistory.get(mHistoryPos), false);
+		} else {
+			Tools.showToastShort(this, "已经是第一题了");
+		}
+	}
+
+	/**
+	 * Steps forward through questions already visited with showPrevious, and asks a new random
+	 * question once the newest one is on screen.
+	 */
+	private void showNext() {
+		if (mHistoryPos >= 0 && mHistoryPos < mHistory.size() - 1) {
+			mHistoryPos++;
+			showQuestion(mHistory.get(mHistoryPos), false);
+		} else {
+			playRandom(false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -404,6 +457,9 @@
 			if (list != null && !list.isEmpty()) {
 				mList.clear();
 				mList.addAll(list);
+				// Stored indexes refer to the old list, so the history starts again.
+				mHistory.clear();
+				mHistoryPos = -1;
 				playRandom(voiceCmd);
 			} else
 				showError();
@@ -610,9 +666,10 @@
 			startActivityForResult(it, 0);
 			break;
 		case R.id.btn_why_pre:
-		// Previous and next both pick a random question not yet asked, because no order is kept.
+			showPrevious();
+			break;
 		case R.id.btn_why_next:
-			playRandom(false);
+			showNext();
 			break;
 		default:
 			break;
